A calendar event carries two payment dates and two dividend amounts side by side: one pair for cash and one for shares. Nothing says which pair applies to the event at hand, so every caller has to work that out from the event type and can easily combine the wrong date with the wrong amount.

An event should be able to tell what it actually pays out: the matching payment date and amount together, nothing for a shareholder meeting, and a clearly absent date when the payment date is blank. Existing fields, their values and the way events are created must stay as they are.

CompanyEvent is a flat data class. Whatever its type, it holds sharePaymentDate, cashPaymentDate, cashDividend and shareDividend as four independent, non-null constructor properties. The comment on type lists three kinds of event: a shareholder meeting, a cash dividend and a share dividend. Only a dividend event has something to pay, and each of the two dividend kinds has its own date and amount. The class holds all the data needed to decide which pair matters, but it leaves that decision to whoever reads the event.

That is awkward because the choice has to be made twice, once for the date and once for the amount, and nothing ties the two together. Code that reads cashPaymentDate next to shareDividend compiles without complaint, since the dates are both String and the amounts are both Double. A shareholder meeting also exposes all four fields, so a caller that forgets to look at type can present a payment for an event that has none. The repository hands these events out through getCalendar as a Single<List<CompanyEvent>>, so any consumer of that list faces the same selection.

I want the event to answer this itself, with one property that returns the date and the amount as a unit. A small nested data class, Payout, holds the two values, and payout is a nullable property of type Payout?. The selection happens in a single when over type: CashDividend takes cashPaymentDate and cashDividend, ShareDividend takes sharePaymentDate and shareDividend, and everything else gives null. Because each branch supplies both arguments, a date from one kind of dividend cannot end up beside an amount from the other.

The obvious alternative is two separate properties, one for the date and one for the amount, each with its own when. That would be slightly less code for a caller that needs only one of them, but it duplicates the mapping and gives two nullable results that have to be checked separately. With one object, a single null check on payout answers whether the event pays anything. Another option is to compute the value in from and pass it to the constructor. I reject that because it would add a constructor parameter, and copy could then produce an event whose type and payout disagree. A getter always reads the current fields.

Take a cash event with cashPaymentDate "2021/08/20", cashDividend 2.5, sharePaymentDate "" and shareDividend 0.0. The date format is only for illustration. Today the reader gets those four values and has to know that the first two are the relevant ones. With the new property, payout is Payout(date = "2021/08/20", amount = 2.5), and the empty share fields play no part. A shareholder meeting with the same four values gives null, because its type reaches the else branch regardless of what the fields contain.

The payment dates are non-null strings, so a date that has not been announced probably arrives as an empty string, although what the backend really sends still has to be checked. I turn a blank date into null inside Payout, so that a missing date differs in type from a real one. A share event with sharePaymentDate "" and shareDividend 0.5 therefore gives Payout(date = null, amount = 0.5): the dividend is known, only its day is not. Returning null for the whole payout in that case would hide the amount and make the event look like a meeting. A non-blank placeholder such as "--" would still pass through as text, and I do not want to guess at such conventions here.

I leave the amount exactly as it is, including zero. A dividend event with cashDividend 0.0 gives a payout whose amount is 0.0, because the class has no basis for deciding whether zero means unannounced or really nothing. The two amounts may also be expressed in different units, so the comment on amount says that its meaning follows the event type. A caller that formats it still has type on the same event. I do not add the type to Payout, since that would only repeat what the event already states.

The when needs an else branch rather than an explicit branch for meetings only. EventType is declared elsewhere, and if it ever gains another kind, treating that kind as having no payout is the safe answer until someone decides otherwise. The blank-date rule applies to both kinds of dividend, so it sits in one private helper, payoutOf, which both branches call.

Compatibility is simple. The primary constructor keeps its parameters, order and types, so the repository's call to CompanyEvent.from(serverEvent) followed by let compiles as before and receives the same event. Since payout is declared in the class body, the generated equals, hashCode, toString and component functions ignore it. The raw fields remain public with unchanged values, and a blank payment date stays blank when it is read directly. I also extend their comments, so that a reader who lands on one of the four fields learns which event type uses it for the payout.

The tests should pin down the pairing above all. One cash event and one share event, each with all four fields filled with distinct values, would catch any crossed date or amount. A meeting with those same filled fields must give null. A dividend event with an empty date and another with only spaces must both keep their amount and give a null date, while cashPaymentDate or sharePaymentDate still returns the original string. Finally, calling copy with a different type should switch the payout to the other pair, which confirms that the value follows the type of the copy and is not carried over from the original.

@@ -2,7 +2,8 @@
  * Holds one calendar event for a stock: its date and type, its transfer, short-sale and payment
  * dates kept as strings, and the cash and share dividend amounts. The companion factory converts
  * the backend service model and returns null for event types it does not recognize, so callers can
- * drop them.
+ * drop them. The payout property pairs the payment date and the amount that belong to the event's
+ * own type, so callers need not choose between the cash and the share fields.
  */
 package module.repository.companycalendar
 
@@ -16,6 +17,7 @@
     val date: String,
     /**
      * 事件類型 (股東會、現金股利、股票股利)
+     * 同時決定 [payout] 取用現金或股票股利的欄位
      */
     val type: EventType,
     /**
@@ -44,21 +46,61 @@
     val stopShortSaleEndDate: String,
     /**
      * 股票股利發放日
+     * 事件類型為 [EventType.ShareDividend] 時用於 [payout]
      */
     val sharePaymentDate: String,
     /**
      * 現金股利發放日
+     * 事件類型為 [EventType.CashDividend] 時用於 [payout]
      */
     val cashPaymentDate: String,
     /**
      * 現金股利
+     * 事件類型為 [EventType.CashDividend] 時用於 [payout]
      */
     val cashDividend: Double,
     /**
      * 股票股利
+     * 事件類型為 [EventType.ShareDividend] 時用於 [payout]
      */
     val shareDividend: Double
 ) {
+    /**
+     * 股利發放內容，日期與股利必屬同一種類型
+     */
+    data class Payout(
+        /**
+         * 發放日，沒有日期時為 null
+         */
+        val date: String?,
+        /**
+         * 股利，其意義依事件類型而定 (現金股利或股票股利)
+         */
+        val amount: Double
+    )
+
+    /**
+     * 此事件發放的股利，沒有發放股利的事件 (如股東會) 為 null
+     */
+    val payout: Payout?
+        get() = when (type) {
+            EventType.CashDividend -> {
+                payoutOf(cashPaymentDate, cashDividend)
+            }
+            EventType.ShareDividend -> {
+                payoutOf(sharePaymentDate, shareDividend)
+            }
+            else -> null
+        }
+
+    private fun payoutOf(date: String, amount: Double): Payout {
+        // A blank date becomes null, but the amount is kept: the dividend is known, its day is not.
+        return Payout(
+            date = date.takeIf { it.isNotBlank() },
+            amount = amount
+        )
+    }
+
     companion object {
         fun from(serviceEvent: com.privovio.mobilebackend.chipkservice.model.CompanyEvent): CompanyEvent? {
             // Only the three exact labels are mapped. Any other type string makes from return null
